The address-bar tests for the browser spell out the same steps again and again: typing into the address field and then pressing Go is written as two separate calls each time, and every check of the field repeats a chained read of its text. This makes the tests noisy and easy to get subtly wrong. I want those two actions to read as single steps while every assertion stays exactly as strict as it is now.

The test for the typed address does the same thing three times. It sets the text of `internet.editText` and then looks up `R.id.go_button` and clicks it, once for "example.org", once for "http://example.com/page" and once for "example.net" after the network is switched off. Each check of what the field shows is written out as `internet.editText.getText().toString()`. That happens twice in that test and twice in the quick-link test just above it. The noise hides what each test is about, which is the URL that gets loaded and the text the field keeps. A later test that types an address could also forget the click or pick the wrong button id.

I want two small static helpers beside `start()` and `web()`. The first returns the address field's text as a String. The second takes a string, types it into the field and presses Go. Both helpers take the `Internet` instance as a parameter, which matches `web(Internet)` and `background(Internet, int)`, so they read the same way at the call site. I thought about a single general click-by-id helper for every `findViewById(...).performClick()` in the class. That would touch the history and close tests as well, and those clicks do not repeat a pairing the way setText-then-Go does. The type-and-Go step is the real repeated unit, and the field read is the real repeated expression, so I limit the change to those.

Behaviour has to stay the same step for step. The new Go helper calls `setText` before `performClick` in the same order as the inline code. So in the offline case the connectivity shadow is still switched off before the text is typed and Go is clicked, and the toast check still follows directly. The quick-link click on `R.id.button_two` stays inline because it is not a Go press. No assertion is removed or made weaker: the expected URLs, the empty field after a successful load, the "Check onnection" toast text and the kept "example.net" all stay literally the same.

Take the first online case as an example. Today the lines set the field to "example.org" and click Go, and the checks expect "https://example.org" as the last loaded URL and "" in the field. With the helper, the call with "example.org" does exactly those two actions, and the same two assertions follow, now reading the field through the helper. In the offline case the helper is called with "example.net" once the active network is null. The field still has to read "example.net" and the last loaded URL still has to be "http://example.com/page".

No other file uses this test class, and nothing outside the class calls the helpers, so they can stay private. The class comment about clicks running synchronously stays true, because the helper performs the click on the calling thread just as the inline code does.

@@ -48,6 +48,17 @@
         return Robolectric.buildActivity(Internet.class).setup().get();
     }
 
+    /** Returns what the address field currently shows. */
+    private static String address(Internet internet) {
+        return internet.editText.getText().toString();
+    }
+
+    /** Types the given text into the address field and presses Go, in that order. */
+    private static void go(Internet internet, String typed) {
+        internet.editText.setText(typed);
+        internet.findViewById(R.id.go_button).performClick();
+    }
+
     private static ShadowWebView web(Internet internet) {
         return shadowOf(internet.webView);
     }
@@ -77,32 +88,29 @@
         Internet internet = start();
         assertEquals("https://google.com", web(internet).getLastLoadedUrl());
         // The address field shows the loaded host without its scheme.
-        assertEquals("google.com", internet.editText.getText().toString());
+        assertEquals("google.com", address(internet));
         assertEquals(R.drawable.theme_button_1, background(internet, R.id.button_one));
         internet.findViewById(R.id.button_two).performClick();
         assertEquals("https://facebook.com", web(internet).getLastLoadedUrl());
-        assertEquals("facebook.com", internet.editText.getText().toString());
+        assertEquals("facebook.com", address(internet));
     }
 
     @Test
     public void goLoadsTheTypedAddressOnlineAndToastsOffline() {
         Internet internet = start();
-        internet.editText.setText("example.org");
-        internet.findViewById(R.id.go_button).performClick();
+        go(internet, "example.org");
         assertEquals("https://example.org", web(internet).getLastLoadedUrl());
-        assertEquals("", internet.editText.getText().toString());
-        internet.editText.setText("http://example.com/page");
-        internet.findViewById(R.id.go_button).performClick();
+        assertEquals("", address(internet));
+        go(internet, "http://example.com/page");
         assertEquals("http://example.com/page", web(internet).getLastLoadedUrl());
 
         // With no active network, Go shows a toast, keeps the typed text and loads nothing, so the
         // last URL is still the previous page.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        internet.editText.setText("example.net");
-        internet.findViewById(R.id.go_button).performClick();
+        go(internet, "example.net");
         assertEquals("Check onnection", ShadowToast.getTextOfLatestToast());
-        assertEquals("example.net", internet.editText.getText().toString());
+        assertEquals("example.net", address(internet));
         assertEquals("http://example.com/page", web(internet).getLastLoadedUrl());
     }
 
